Scrolling the notice list does more work per row than it needs to. Every time a row is bound, the adapter builds new click listeners for the content text and both buttons and looks up the same label colours from resources again. Group 3 rows also get a fresh link span each time. That span parses its colour string on every draw.

Binding is the scroll hot path, so rows should bind without this repeated allocation and lookup. Taps, labels, colours and the positions reported to the host listeners must behave exactly as they do now.

`onBindViewHolder` runs every time a row scrolls into view or is rebound after `notifyItemChanged`. On each call it creates a new anonymous `View.OnClickListener` for `mTvNoticeContent`. The three final locals `promulgator`, `userType` and `btnGroup` are final so that the listeners can capture them. When the buttons are visible it also creates two more listeners for `mTvAgreeApply` and `mTvRefuceApply`, which capture `messageId`, `btnGroup` and `position`. So every bind allocates one to three listener objects, whatever the row shows, and throws away the ones the holder already had.

The label adds more work. For groups 1 to 3 it calls `context.getResources().getColor(R.color.Blue)`. If the status is 1 or 2 it calls `getColor(R.color.red)` again for the suffix. Both values are the same for every row and every bind. A group 3 row also gets a brand new `ClickableSpan` subclass on each bind. That span's `updateDrawState` calls `Color.parseColor("#4674e7")`, which runs every time the span is drawn, not just once per bind.

Take a group 3 notice with status 0. Today each bind costs one content listener, one `ClickableSpan`, two button listeners and one resource colour lookup. A group 1 notice with status 1 costs one content listener and two colour lookups, blue and red, and no button listeners because the buttons are hidden. After the change, neither row allocates a listener or span during bind, and neither resolves a colour there. Both only write a few ints into the holder and build the label text.

The listener fix follows the usual holder pattern. Each `NoticeFollowViewHolder` sets its three listeners once, in its constructor, right after `ButterKnife.bind` fills the views. The listeners read values that the holder stores about the notice it currently shows. The bind writes those values into plain int fields on the holder: `boundPosition`, `boundBtnGroup`, `boundPromulgator`, `boundUserType` and `boundMessageId`. The holder is already a non-static inner class, so its listeners can still reach `context`, `inviteReplyListener`, `followReplyListener` and `sendInvite` on the adapter just as the anonymous classes did.

I store the bound `position` instead of calling `getAdapterPosition()` when the button is tapped. Today the host listeners and `sendInvite` receive the position captured at bind time. Switching to the adapter position would change what `InviteReplyListener` and `FollowReplyListener` receive when items move without a rebind. Storing the bind-time value keeps what the activity's listeners get exactly as it is.

The agree and refuse paths are identical apart from the type, 1 for agree and 2 for refuse. Each routes by group: group 1 to `inviteReplyListener`, group 2 to `followReplyListener`, group 3 to `sendInvite` with the message id as invite_id. I fold the routing into one small holder method that takes the type, and the two button listeners call it with 1 and 2. This removes two near-identical listener bodies without changing the order of checks. The null checks on the two host listeners stay as they are, so an unset listener still does nothing.

Today the button listeners are only attached while `mLlApplyRoot` is visible. After the change they are always attached. This makes no observable difference. The listeners sit on children of `mLlApplyRoot`, so they cannot be tapped while it is `GONE`. Today a recycled holder whose buttons become hidden keeps its stale listeners anyway, so attaching them permanently only removes that staleness. `boundMessageId` is now read on every bind instead of only when the buttons show. `getMessage_id()` is a plain getter, and the value is only used by the group 3 button path. The content listener keeps its `btnGroup==3` check, so tapping the text of a group 1, group 2 or unlabelled row still does nothing.

The colours move into final fields resolved in the constructor: `blueColor` and `redColor` from the same resource ids, and `linkColor` from the same hex string. The deprecated `getColor(int)` does not depend on the theme, and a configuration change recreates the activity and so the adapter. Resolving the colours once therefore gives the same ints that every bind computes now. The label still appends the group name in blue and the status suffix in red, in the same order and with the same texts.

The link span becomes one `ClickableSpan` instance held in a final field and built in the constructor. Its `onClick` and `updateDrawState` have no state tied to a particular row. It always opens `RecommenderIntroduceActivity` and always paints `#4674e7` with no underline and no shadow. One instance can therefore be attached to each group 3 label's text. Inside the constructor I refer to the inherited field as `NoticeFollowAdapter.this.context`, not the constructor parameter. That is the same context the inline span uses today, and the parameter is not final for an anonymous class to capture.

I leave the unused `Bundle` in the span's `onClick` alone. It only runs on a tap, not on the scroll path, and this work is only about bind cost. `ActivityNavigator.startActivity` is still called with just the context and the class, as now.

I am not moving `setMovementMethod(LinkMovementMethod.getInstance())` into the holder constructor, even though that looks like the natural next step. Setting the movement method makes the `TextView` focusable and clickable. Doing it on every holder would let `mTvLookSign` on group 1 and 2 rows take touches it never takes today unless the holder once showed a group 3 row. `TextView` already skips the work when the same movement method is set again, so leaving the call in the group 3 branch costs almost nothing.

I also keep the per-bind `RxTextTool` builder. Caching the built label text would need builder calls this file does not use anywhere, and the label depends on both group and status. The main gain is removing the allocations around the builder, not the builder itself.

The comment that explains the final locals becomes false, because those locals are no longer needed for capture. I replace it with one saying that the bind only records the notice for listeners created once per holder. The comment on the old button block moves to the holder together with the logic it describes. The `position` parameter of `onBindViewHolder` stays final, and nothing visible to the host changes. `setInviteReplyListener`, `setFollowReplyListener` and both listener interfaces keep their signatures, and the activity keeps receiving `onReply(position, type)` with the same values.

A test should bind a group 3, status 0 notice into a holder and tap agree. That should send the message id with type 1 and the bound position. The test should then rebind the same holder with a group 1, status 0 notice at another position and tap refuse. That must call `inviteReplyListener.onReply` with the new position and type 2, with no request sent. A further check should confirm that the content tap opens the profile with the current row's `PERSON_ID` and `USER_TYPE` only while the bound group is 3. Last, it should confirm that the group 3 link still draws in `#4674e7` without an underline.

@@ -62,6 +62,24 @@
     private FollowReplyListener followReplyListener;
 
     /**
+     * Label colours resolved once in the constructor instead of on every bind.
+     */
+    private final int blueColor;
+
+    private final int redColor;
+
+    /**
+     * Colour of the recommender link, parsed once rather than on every draw of the span.
+     */
+    private final int linkColor;
+
+    /**
+     * Shared by every btn_group 3 label. It keeps no per-row state, so one instance serves all
+     * rows.
+     */
+    private final ClickableSpan recommenderSpan;
+
+    /**
      * Called for btn_group 1 rows with type 1 for agree and 2 for refuse.
      */
     public interface InviteReplyListener {
@@ -78,6 +96,26 @@
     public NoticeFollowAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper layoutHelper) {
         super(context, layoutHelper);
         loadingDialog = new LoadingDialog(context);
+        blueColor = context.getResources().getColor(R.color.Blue);
+        redColor = context.getResources().getColor(R.color.red);
+        linkColor = Color.parseColor("#4674e7");
+        recommenderSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("GOODS_ID",495);
+                bundle.putInt("TYPE",1);
+                ActivityNavigator.startActivity(NoticeFollowAdapter.this.context,RecommenderIntroduceActivity.class);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+        };
     }
 
     @Override
@@ -108,24 +146,14 @@
             noticeVH.vDivideBottom.setVisibility(View.VISIBLE);
         final MineNoticeEntity.DataBean entity = items.get(position);
         noticeVH.mTvNoticeContent.setText(entity.getWord_content());
-        // Captured as final locals so the listeners below act on the values of the notice bound at
-        // this moment.
-        final int promulgator = entity.getPromulgator();
-        final int userType = entity.getUser_type();
-        final int btnGroup = entity.getBtn_group();
-        // Set on every bind to replace a recycled listener, but it acts only for btn_group 3,
-        // opening the publisher's profile with PERSON_ID and USER_TYPE.
-        noticeVH.mTvNoticeContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (btnGroup==3){
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("PERSON_ID",promulgator);
-                    bundle.putInt("USER_TYPE",userType);
-                    ActivityNavigator.startActivityWithExtras(context,LookOthersInfoActivity.class,bundle);
-                }
-            }
-        });
+        int btnGroup = entity.getBtn_group();
+        // The holder's listeners are created once per holder and read these values when tapped,
+        // so each bind only records the notice it now shows.
+        noticeVH.boundPosition = position;
+        noticeVH.boundBtnGroup = btnGroup;
+        noticeVH.boundPromulgator = entity.getPromulgator();
+        noticeVH.boundUserType = entity.getUser_type();
+        noticeVH.boundMessageId = entity.getMessage_id();
 
         // Groups outside 1..3, such as 0 or 4, hide both the label and the button row.
         if (btnGroup > 0 && btnGroup <= 3) {
@@ -134,78 +162,28 @@
             // is a group name followed by an optional status suffix.
             RxTextTool.Builder builder = RxTextTool.getBuilder("");
             if (btnGroup == 1) {//签约申请
-                builder.append("签约申请").setForegroundColor(context.getResources().getColor(R.color.Blue));
+                builder.append("签约申请").setForegroundColor(blueColor);
             } else if (btnGroup == 2) {//认画申请
-                builder.append("认画申请").setForegroundColor(context.getResources().getColor(R.color.Blue));
+                builder.append("认画申请").setForegroundColor(blueColor);
             } else if (btnGroup == 3) {//查看推荐师详情
-                // LinkMovementMethod is needed for the ClickableSpan below to receive taps inside
-                // the TextView.
+                // LinkMovementMethod is needed for the shared recommender span to receive taps
+                // inside the TextView.
                 noticeVH.mTvLookSign.setMovementMethod(LinkMovementMethod.getInstance());
-                builder.append("查看推荐师详情").setForegroundColor(context.getResources().getColor(R.color.Blue)).setClickSpan(new ClickableSpan(){
-                    @Override
-                    public void onClick(View widget) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("GOODS_ID",495);
-                        bundle.putInt("TYPE",1);
-                        ActivityNavigator.startActivity(context,RecommenderIntroduceActivity.class);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#4674e7"));
-                        ds.setUnderlineText(false);
-                        ds.clearShadowLayer();
-                    }
-                });
+                builder.append("查看推荐师详情").setForegroundColor(blueColor).setClickSpan(recommenderSpan);
             }
             // Status 1 and 2 add a suffix and hide the buttons; status 0 adds none and shows them.
             // For example, group 1 with status 2 renders the group-1 label plus the second suffix,
             // with no buttons.
             if (entity.getStatus() == 1) {
-                builder.append("(已同意)").setForegroundColor(context.getResources().getColor(R.color.red));
+                builder.append("(已同意)").setForegroundColor(redColor);
             } else if (entity.getStatus() == 2) {
-                builder.append("(已驳回)").setForegroundColor(context.getResources().getColor(R.color.red));
+                builder.append("(已驳回)").setForegroundColor(redColor);
             }
             builder.into(noticeVH.mTvLookSign);
             noticeVH.mLlApplyRoot.setVisibility(entity.getStatus() == 0 ? View.VISIBLE : View.GONE);
         } else {
             noticeVH.mTvLookSign.setVisibility(View.GONE);
             noticeVH.mLlApplyRoot.setVisibility(View.GONE);
-        }
-        // Click handlers are attached only when the buttons were made visible just above.
-        if (noticeVH.mLlApplyRoot.getVisibility() == View.VISIBLE) {
-            // For group 3 this message id is what sendInvite sends as invite_id.
-            final int messageId = entity.getMessage_id();
-            noticeVH.mTvAgreeApply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Agree sends type 1 down each path; refuse below sends type 2.
-                    if (btnGroup == 1) {
-                        if (inviteReplyListener != null)
-                            inviteReplyListener.onReply(position, 1);
-                    } else if (btnGroup == 2) {
-                        if (followReplyListener != null)
-                            followReplyListener.onReply(position, 1);
-                    }else if (btnGroup==3){
-                        sendInvite(messageId,1,position);
-                    }
-                }
-            });
-            noticeVH.mTvRefuceApply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (btnGroup == 1) {
-                        if (inviteReplyListener != null)
-                            inviteReplyListener.onReply(position, 2);
-                    } else if (btnGroup == 2) {
-                        if (followReplyListener != null)
-                            followReplyListener.onReply(position, 2);
-                    }else if (btnGroup==3){
-                        sendInvite(messageId,2,position);
-                    }
-                }
-            });
         }
         // Set for every row, whatever its group.
         noticeVH.mTvDate.setText(DateFormatter.formatFullDateTime(entity.getCreatetime()));
@@ -271,11 +249,62 @@
         @BindView(R.id.tvRefuceApply)
         TextView mTvRefuceApply;
 
+        /**
+         * Values of the notice this holder last showed, written on every bind and read by the
+         * listeners below.
+         */
+        int boundPosition;
+        int boundBtnGroup;
+        int boundPromulgator;
+        int boundUserType;
+        int boundMessageId;
+
         public NoticeFollowViewHolder(View view) {
             super(view);
             // Each new holder replaces the previously stored Unbinder.
             unbinder = ButterKnife.bind(this, view);
+            // Listeners are created once per holder rather than on every bind. The content one
+            // acts only for btn_group 3, opening the publisher's profile with PERSON_ID and
+            // USER_TYPE.
+            mTvNoticeContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundBtnGroup==3){
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("PERSON_ID",boundPromulgator);
+                        bundle.putInt("USER_TYPE",boundUserType);
+                        ActivityNavigator.startActivityWithExtras(context,LookOthersInfoActivity.class,bundle);
+                    }
+                }
+            });
+            // Agree sends type 1 and refuse sends type 2. The buttons are visible only while the
+            // bound notice's group is 1 to 3 and its status is 0.
+            mTvAgreeApply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reply(1);
+                }
+            });
+            mTvRefuceApply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reply(2);
+                }
+            });
         }
+
+        private void reply(int type) {
+            if (boundBtnGroup == 1) {
+                if (inviteReplyListener != null)
+                    inviteReplyListener.onReply(boundPosition, type);
+            } else if (boundBtnGroup == 2) {
+                if (followReplyListener != null)
+                    followReplyListener.onReply(boundPosition, type);
+            }else if (boundBtnGroup==3){
+                // For group 3 the message id is what sendInvite sends as invite_id.
+                sendInvite(boundMessageId,type,boundPosition);
+            }
+        }
     }
 
 }
